The address picker's results only travel back to the profile screen through the keyword-suggestion list. Tapping a row in the nearby-places list under the map is the other way to pick, and it is never tested. Nothing checks that the named map centre comes back to the address component, either at the located fix or after the map has been dragged to another city. Both pick paths should be covered, with the same checks on the shown text and on the province and city codes. The pick-and-return steps should be shared rather than repeated in each case.

The picker has two lists. The nearby list sits in the `containerFl` container and follows the map centre. The suggestion list sits in `searchListFl` and fills from a typed keyword. The first test waits for the nearby list, drags the map to Hangzhou and checks the first row and the city label. When it comes to picking, though, it only taps a suggestion. Nothing ever taps a nearby row, so the path where a user pans the map, sees the named centre at the top and taps it has no check on what reaches the address component.

The steps after a tap are long. The test taps row 0 and asserts `RESULT_OK` on the picker's shadow. It then hands `toPicker` and the picker's result intent to the profile through `receiveResult`, because Robolectric does not deliver results between activities. Next it reads `contentTv`, walks up the parents to the `LbsAddressCompView` and casts its value to `TsdArea`. Copying that block into two new tests would triple it. I will pull it into shared helpers.

The first helper, `pickFirst`, takes the host, the picker and a container id. It taps the first row of that container's list, asserts `RESULT_OK`, delivers the result to the host and returns the host's `contentTv`. It has to be an instance method because it reads the `toPicker` field that `openPicker` fills. The second helper, `areaOf`, is static. It does the parent walk from a view inside the component and returns the `TsdArea`. The existing test then reads as tap, check text, read area, wait for codes, and it keeps every assertion it has now. The `RESULT_OK` check moves into `pickFirst` and still runs.

The wait for "places around the fix" needs a non-null list, a non-null adapter and more than one item. Both the first test and the new fix test need exactly that condition, so it becomes `waitForPlaces(picker, what)`. I keep the description as a parameter so each failure message still says which wait timed out. `waitFor` comes from the base class and may be an instance method, so this helper is an instance method too, which is safe either way.

I considered giving the existing test a flag or a loop that picks from either list. That would tangle two stories into one long method and make a failure harder to place. Separate tests on shared helpers keep each failure pointed at one path.

The first new test opens the picker at the Shenzhen fix. It waits for places and asserts the top row is "广东省深圳市", as the first test already does. It then picks from `containerFl`. Following the format the suggestion pick shows, a province/city path and the full name joined by a full-width comma, the component should read "广东省/深圳市，广东省深圳市". The codes should be 440300 for the city and 440000 for the province. As in the existing test, the city code is awaited and the province code checked directly afterwards.

The second new test drags to Hangzhou at 30.2741, 120.1551 and waits until the first nearby row names "浙江省杭州市". It then picks that row and expects "浙江省/杭州市，浙江省杭州市", with city code 330100 and province code 330000. This is the case that matters most. The component must receive the centre the user panned to, not the original fix, so a stale location would fail here while passing the fix test.

Here are two concrete inputs. After the drag, the first row reads "浙江省杭州市". Today nothing taps it, so nothing about its return is checked. With the new test, tapping it must yield "浙江省/杭州市，浙江省杭州市" on `contentTv` and a `TsdArea` whose `getCCode()` becomes "330100". For the keyword "苏州" the existing expectations are unchanged: "江苏省/苏州市，江苏省苏州市", then 320500 and 320000. They are now reached through `pickFirst(profile, picker, R.id.searchListFl)` and `areaOf(shown)`.

A few edge cases matter. `pickFirst` dereferences the holder at position 0 without a guard. That is fine, because every call follows a wait that proves row 0 exists: either the count is above one or `firstName` matched a non-empty name. A missing holder would mean a broken wait, and a null-pointer failure there is clear enough. `areaOf` loops up the parents until it meets the component. That is the same loop as today and assumes `contentTv` lives inside an `LbsAddressCompView`, which the existing test already relies on.

`toPicker` is an instance field. JUnit makes a fresh instance per test, so each test's `openPicker` sets its own intent before `pickFirst` reads it. The field's comment says it is kept "for the first test to reuse", which will be false once three tests use it through the helper, so I reword it. The class header comment describes the helpers, so it must also mention the pick helper and the nearby-pick cases.

The `clearFix` teardown already removes the location properties after every test, so the new tests need no extra cleanup. Each starts from `/tsd/user/edit` through ARouter the same way the first test does, so the profile is the host that receives the result.

I am not changing `drag` or `search`. The new Hangzhou test reuses `drag` exactly as the first test calls it and waits on the same first-row condition, so the gesture is treated the same way in both places.

The no-match keyword test is untouched. It neither picks nor needs the nearby list.

@@ -4,7 +4,10 @@
  * and starts the captured intent. It keeps that intent in toPicker so the pick can be delivered
  * back. drag turns a wanted map centre into one down/up gesture offset, and search types a
  * keyword, then advances the main looper. list and firstName read the RecyclerView inside a
- * container. clearFix removes the location properties after each test.
+ * container. waitForPlaces waits for the nearby list around the centre, pickFirst taps the first
+ * row of a list and hands the picker's result to the host, and areaOf reads the value of the
+ * address component. Picks are covered from both the suggestion list and the nearby list, at the
+ * fix and after a drag. clearFix removes the location properties after each test.
  */
 package com.galrimex.zdh.pickers;
 
@@ -50,8 +53,8 @@
     }
 
     /**
-     * receiveResult needs the intent that started the picker, so openPicker stores it here for the
-     * first test to reuse.
+     * receiveResult needs the intent that started the picker, so openPicker stores it here for
+     * pickFirst to reuse when it hands a pick back to the host.
      */
     Intent toPicker;
 
@@ -78,6 +81,33 @@
         // Returns an empty string when position 0 has no holder (an empty or not yet laid out
         // list), so waits can compare without null checks.
         return first == null ? "" : ((TextView) first.itemView.findViewById(R.id.nameTv)).getText().toString();
+    }
+
+    /** Waits until the nearby list holds the named centre and at least one place around it. */
+    void waitForPlaces(Activity picker, String what) {
+        waitFor(what, () -> list(picker, R.id.containerFl) != null && list(picker, R.id.containerFl).getAdapter() != null
+                && list(picker, R.id.containerFl).getAdapter().getItemCount() > 1);
+    }
+
+    /**
+     * Taps the first row of the list in container and hands the picker's result to host, returning
+     * the content text of the address component on host.
+     */
+    TextView pickFirst(Activity host, AddressPickerActivity picker, int container) {
+        // Tapping a row sets RESULT_OK on the picker, which the next line checks.
+        list(picker, container).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Robolectric does not deliver results between activities, so the picker's result intent
+        // is handed to the host by hand.
+        shadowOf(host).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return host.findViewById(R.id.contentTv);
+    }
+
+    /** Walks up from a view inside the address component to the enclosing LbsAddressCompView to read the value it holds. */
+    static TsdArea areaOf(View inside) {
+        View comp = inside;
+        while (!(comp instanceof LbsAddressCompView)) comp = (View) comp.getParent();
+        return (TsdArea) ((LbsAddressCompView) comp).getValue();
     }
 
     /** Types into the search box and lets the half-second pause pass. */
@@ -114,8 +144,7 @@
         AddressPickerActivity picker = openPicker(profile);
 
         // the fix centres the map; the backend's reverse geocoding names the centre, nearby places follow it
-        waitFor("places around the fix", () -> list(picker, R.id.containerFl) != null && list(picker, R.id.containerFl).getAdapter() != null
-                && list(picker, R.id.containerFl).getAdapter().getItemCount() > 1);
+        waitForPlaces(picker, "places around the fix");
         // The first row is the named centre; the wait above needs more than one row, so the nearby
         // places have arrived too.
         assertEquals("广东省深圳市", firstName(list(picker, R.id.containerFl)));
@@ -131,25 +160,32 @@
         // a keyword gives suggestions; the picked one goes back to the address component
         search(picker, "苏州");
         waitFor("suggestions", () -> list(picker, R.id.searchListFl) != null && "苏州市".equals(firstName(list(picker, R.id.searchListFl))));
-        // Tapping a suggestion sets RESULT_OK on the picker, which the next line checks.
-        list(picker, R.id.searchListFl).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Robolectric does not deliver results between activities, so the picker's result intent
-        // is handed to the profile by hand.
-        shadowOf(profile).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        TextView shown = profile.findViewById(R.id.contentTv);
+        // Tapping the suggestion returns it to the address component on the profile.
+        TextView shown = pickFirst(profile, picker, R.id.searchListFl);
         // The shown text joins the province/city path and the full place name with a full-width
         // comma.
         assertEquals("江苏省/苏州市，江苏省苏州市", shown.getText().toString());
-        // Walks up from the text view to the enclosing LbsAddressCompView to read the value it
-        // holds.
-        View comp = shown;
-        while (!(comp instanceof LbsAddressCompView)) comp = (View) comp.getParent();
-        TsdArea area = (TsdArea) ((LbsAddressCompView) comp).getValue();
+        TsdArea area = areaOf(shown);
         // The city code is filled in later than the text, hence the wait; the province code is
         // then checked without one.
         waitFor("the codes of the picked city", () -> "320500".equals(area.getCCode()));
         assertEquals("320000", area.getPCode());
+    }
+
+    @Test
+    public void nearbyPlaceAtTheFixReturnsToTheAddressComponent() {
+        ARouter.getInstance().build("/tsd/user/edit").navigation();
+        Activity profile = start(nextStarted(null));
+        AddressPickerActivity picker = openPicker(profile);
+
+        waitForPlaces(picker, "places around the fix");
+        assertEquals("广东省深圳市", firstName(list(picker, R.id.containerFl)));
+        // The named centre at the top of the nearby list is picked without any search.
+        TextView shown = pickFirst(profile, picker, R.id.containerFl);
+        assertEquals("广东省/深圳市，广东省深圳市", shown.getText().toString());
+        TsdArea area = areaOf(shown);
+        waitFor("the codes of the fix city", () -> "440300".equals(area.getCCode()));
+        assertEquals("440000", area.getPCode());
     }
 
     @Test
@@ -164,4 +200,21 @@
         // Once settled, the search list holds nothing but the placeholder entry.
         assertTrue(texts(picker.findViewById(R.id.searchListFl)).equals(List.of("暂无数据")));
     }
+
+    @Test
+    public void nearbyPlaceAfterADragReturnsTheNewCentreToTheAddressComponent() {
+        ARouter.getInstance().build("/tsd/user/edit").navigation();
+        Activity profile = start(nextStarted(null));
+        AddressPickerActivity picker = openPicker(profile);
+
+        waitForPlaces(picker, "places around the fix");
+        drag(picker.findViewById(R.id.mapView), new LatLng(30.2741, 120.1551));
+        waitFor("places around Hangzhou", () -> list(picker, R.id.containerFl) != null && "浙江省杭州市".equals(firstName(list(picker, R.id.containerFl))));
+        // The pick must carry the centre the map was dragged to, not the original fix.
+        TextView shown = pickFirst(profile, picker, R.id.containerFl);
+        assertEquals("浙江省/杭州市，浙江省杭州市", shown.getText().toString());
+        TsdArea area = areaOf(shown);
+        waitFor("the codes of the dragged-to city", () -> "330100".equals(area.getCCode()));
+        assertEquals("330000", area.getPCode());
+    }
 }
